The file listing test only ever looks at the top folder. Each folder entry carries a target that the page sends back to open that folder, but no test fetches it. So nothing shows that a nested folder lists its own files, marks an empty sub-folder, and skips hidden entries there. Hidden folders, as opposed to hidden files, are not covered anywhere either. The test should also open a sub-folder by the exact target its parent listing gives, and check the entries there. The expected entry markup should be written once rather than spelled out in every assertion.

The existing filer test builds a folder named files with a.html, a hidden file .hidden, a sub folder holding b.html and an empty folder. It requests filer with the folder's path and checks four things. It checks the file entry for a.html, whose target is the file's URI under the canonical folder path. It checks the folder entry for sub, whose target is the canonical folder path with "/sub" appended. It checks that some entry carries the class "dir empty", and that the word hidden appears nowhere in the listing.

That covers one level only. The folder entry's onclick calls filer.flip with a path, and the page probably uses that path to ask the servlet for the sub folder's listing. The test checks that the path is written, but it never follows it. If the servlet could not list a folder given in that form, all current assertions would still pass. The form is canonical path, a literal slash, then the name. The same holds if the hidden check applied only at the top level, or if b.html were dropped from the nested listing.

A second gap is the kind of hidden entry. The test creates a hidden file but no hidden folder. Folders and files reach the listing through separate markup, with class file versus class dir. Because of that, the hidden check may well run on a different path for each kind. A hidden folder should also stay out, together with whatever lies inside it.

The third weakness is the way the expected markup is spelled out. Each assertion repeats the div, the span with class flip, and the onclick with its quoting. It also repeats the choice of canonical path or URI and the visible name. Checking a second level would mean copying those long literals again with a different folder. That makes it easy to get one quote or one path form subtly wrong. It also leaves the file and folder forms free to drift apart between tests.

So I want two small private helpers next to the existing encode helper. One gives the start of a file's entry from a folder and a name. It keeps the construction the present test uses: new File(dir.getCanonicalFile(), name).toURI() inside parent.viewer.go, followed by the name. The other gives the start of a folder's entry from the class string, the folder and the name. It produces the canonical path of the folder joined with "/" and the name inside filer.flip, then the name. I pass the class string so one helper covers both "dir" and "dir empty".

Both helpers must produce exactly the strings the present assertions build by hand. Take the existing folder files and a.html. Under the current lines the expected text starts with "<div class='file'>\n<span class='flip' onclick=\"parent.viewer.go('". It continues with the URI of a.html in the canonical folder, then "')\">a.html". fileEntry(dir, "a.html") yields the same characters. For sub, the current text is "<div class='dir'>\n<span class='flip' onclick=\"filer.flip('" then the canonical path, then "/sub', this)\">sub". dirEntry("dir", dir, "sub") gives that too. The existing two assertions therefore keep their exact meaning.

The "dir empty" assertion today only checks that the class occurs somewhere. With the helper I can sharpen it. The empty folder's entry should be the same span as any other folder's, with filer.flip pointing at the canonical path plus "/empty". That is a stricter check, not a looser one. It rests on the folder markup being the same apart from the class. The plain dir case already shows that markup, and the servlet probably writes both from the same code. The extra class is the only difference the comment describes.

In the existing test I also create a folder named .hidden-folder beside the hidden file. The final assertion, that "hidden" appears nowhere, then covers both kinds without a new assertion. I do not put anything into that hidden folder in the top-level case. That way whether an empty hidden folder is left out does not depend on anything else in it.

The new test uses its own folder, tree, so it does not collide with files from the other test in the shared temporary root. Inside tree it creates a sub folder holding b.html, an empty folder deeper, and a hidden folder .hidden-folder with c.html. FileUtils.touch creates missing parents, as the existing comment notes, so touching sub/b.html creates sub. Touching the file inside the hidden folder creates that folder too. Only deeper needs an explicit mkdir.

The test first asks for the top listing with the plain path. That mirrors the existing test, where the requested path is not canonical but the targets are. It checks that sub appears with class "dir" and the usual target. Sub holds b.html, so it must not be marked empty. Then it requests filer with exactly that target: the canonical path of tree, then "/sub", form encoded. That is the string the page would send back. The nested listing must contain the file entry for b.html, built from the sub folder. Its target is then the URI of tree/sub/b.html under the canonical path. It must also contain the entry for deeper with class "dir empty" and target canonical tree path plus "/sub/deeper".

Example values make the expectation concrete. Say the temporary root is canonically /tmp/junit1. The second request then carries p=%2Ftmp%2Fjunit1%2Ftree%2Fsub, since URLEncoder turns each slash into %2F. The expected deeper entry ends in "filer.flip('/tmp/junit1/tree/sub/deeper', this)\">deeper". The expected b.html entry contains "parent.viewer.go('file:/tmp/junit1/tree/sub/b.html')". Under the current lines neither request nor expectation exists. A broken nested listing would go unnoticed.

For the hidden folder at the nested level, the test asserts that "hidden" appears nowhere in the sub listing. It also asserts that "c.html" is absent. The second check matters because a listing might skip the hidden folder's own entry but still show its content one level too high. The random name of the temporary root does not contain either word. The existing test already relies on that for "hidden".

A few things I leave alone. The expected targets still join with a literal slash, as the current test does, rather than File.separator. That is the form the listing writes today, and changing it would change the meaning of existing checks. I do not assert anything about the parent's entries being absent from the nested listing. The page may well show the folder's own name in a heading, and I have no line that tells me its form. I also keep the class header comment accurate. It lists what the class checks, so it should say that the file listing is followed into a sub folder.

The other tests are unchanged. The conversion, message, exit and config checks do not touch the helpers. No new imports are needed, because the helpers use File and IOException, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Starts Jetty on a free port with the web application under src/main/webapp and checks its
- * conversion, message, exit, config and file listing pages over real HTTP. The config property
+ * conversion, message, exit, config and file listing pages over real HTTP, the file listing
+ * also for a sub folder opened by the target its parent listing gives. The config property
  * points to a properties file in a temporary folder, which the config page writes. Each test
  * builds its requests with open or get against the port chosen at start.
  */
@@ -79,6 +80,27 @@
      */
     private static String encode(String s) throws IOException {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * The start of a file's entry in a filer listing; the target is the URI of the file under
+     * the canonical folder path, followed by the name as shown.
+     */
+    private static String fileEntry(File dir, String name) throws IOException {
+        return "<div class='file'>\n<span class='flip' "
+                + "onclick=\"parent.viewer.go('"
+                + new File(dir.getCanonicalFile(), name).toURI() + "')\">" + name;
+    }
+
+    /**
+     * The start of a folder's entry in a filer listing with the given classes; the target is the
+     * canonical folder path joined with '/' and the name, followed by the name as shown.
+     */
+    private static String dirEntry(String classes, File dir, String name)
+            throws IOException {
+        return "<div class='" + classes + "'>\n<span class='flip' "
+                + "onclick=\"filer.flip('" + dir.getCanonicalPath() + "/" + name
+                + "', this)\">" + name;
     }
 
     @Test
@@ -172,20 +194,42 @@
         File dir = tmp.newFolder("files");
         FileUtils.touch(new File(dir, "a.html"));
         FileUtils.touch(new File(dir, ".hidden"));
+        // A hidden folder is left out as a hidden file is.
+        new File(dir, ".hidden-folder").mkdir();
         // touch also creates the sub folder that holds b.html.
         FileUtils.touch(new File(dir, "sub/b.html"));
         new File(dir, "empty").mkdir();
         String list = get("filer?p=" + encode(dir.getPath()));
         // Expected file and folder targets are built from the canonical folder path, and the
         // folder target ends in "/sub".
-        assertTrue(list, list.contains("<div class='file'>\n<span class='flip' "
-                + "onclick=\"parent.viewer.go('"
-                + new File(dir.getCanonicalFile(), "a.html").toURI() + "')\">a.html"));
-        assertTrue(list, list.contains("<div class='dir'>\n<span class='flip' "
-                + "onclick=\"filer.flip('" + dir.getCanonicalPath() + "/sub', this)\">sub"));
-        // A folder with no entries gets the extra class empty.
-        assertTrue(list, list.contains("<div class='dir empty'>"));
+        assertTrue(list, list.contains(fileEntry(dir, "a.html")));
+        assertTrue(list, list.contains(dirEntry("dir", dir, "sub")));
+        // A folder with no entries gets the extra class empty, and the same target form.
+        assertTrue(list, list.contains(dirEntry("dir empty", dir, "empty")));
         // The name of the hidden file must not show up anywhere in the listing.
         assertFalse(list, list.contains("hidden"));
     }
+
+    @Test
+    public void filerListsASubFolderAtTheTargetOfItsEntry() throws IOException {
+        File dir = tmp.newFolder("tree");
+        File sub = new File(dir, "sub");
+        // touch also creates sub and the hidden folder that holds c.html.
+        FileUtils.touch(new File(sub, "b.html"));
+        FileUtils.touch(new File(sub, ".hidden-folder/c.html"));
+        new File(sub, "deeper").mkdir();
+
+        // The parent listing points at sub by its canonical path joined with '/'; sub holds
+        // b.html, so it is not marked empty.
+        String list = get("filer?p=" + encode(dir.getPath()));
+        assertTrue(list, list.contains(dirEntry("dir", dir, "sub")));
+
+        // The sub folder is asked for exactly as that target names it.
+        list = get("filer?p=" + encode(dir.getCanonicalPath() + "/sub"));
+        assertTrue(list, list.contains(fileEntry(sub, "b.html")));
+        assertTrue(list, list.contains(dirEntry("dir empty", sub, "deeper")));
+        // Neither the hidden folder nor the file inside it shows up in the nested listing.
+        assertFalse(list, list.contains("hidden"));
+        assertFalse(list, list.contains("c.html"));
+    }
 }
